When the email lookup meets a module whose name it does not recognise, it repeats the previous module's web requests and credits the result to the unrecognised one. An unrecognised module should keep its zero trend entry and send no requests, so per-user figures stay correct.

In `loadDataSessionsByUser`, `urlSessions` and `urlExplotaciones` are declared once, before the loop, as empty strings. Each recognised name overwrites both, but the `default` branch only adds the trend entry to the list and breaks. The code then falls through to `cargarNumSesiones` and `cargarExploByUser`, which run on every pass with whatever the two variables last held. State from one module leaks into the next.

Take a list holding "BioSnails" followed by an unknown "BioNew". The first pass sets the BioSnails addresses and sends both calls. On the second pass `default` adds the BioNew entry with value 0, and then the same two BioSnails addresses are requested again, this time with the BioNew entry to fill in. BioNew can therefore end up showing the BioSnails session count, and the BioSnails explotaciones are probably collected twice. If BioNew comes first, both calls go out with an empty address. With the new lines, BioNew keeps its 0 entry and sends nothing in either order, while BioSnails still sends its two calls once.

I make `default` finish with `continue`, so the pass ends once the entry is in the list. Resetting the variables to empty strings on each pass would stop the leak but still fire two calls with nowhere to go. Dropping the add from `default` would lose the module's entry, so it stays. I also move both declarations inside the loop without initial values. The compiler then insists that every branch reaching the two calls has set both addresses, so a future case that forgets one does not build instead of silently borrowing its neighbour's.

Comments that say the calls run for every module need to follow the new behaviour. A test should pin down a known module followed by an unknown one, and an unknown one first: one pair of calls for the known module, none for the unknown, and the unknown entry left at 0. It still has to be checked whether `cargarNumSesiones` adds the entry to the list itself; if so, the unknown entry could also appear twice today, and that goes away too.

@@ -707,7 +707,7 @@
 
     /**
      * Decides whether the typed email has data in any module. It stores the email as the single
-     * data user, resets the trend and explotacion lists to empty, and for each module starts a
+     * data user, empties the trend and explotacion lists, and for each known module starts a
      * session count and an explotacion lookup against that module's services. The final decision
      * runs 6000 ms later and reads Singleton.isHasDataUser, which the send handler cleared first.
      */
@@ -721,10 +721,13 @@
             Singleton.getInstance().setTendenciaList(new ArrayList<Tendencia>());
             Singleton.getInstance().setExplotacionListSuite(new ArrayList<>());
 
-            String urlSessions = "", urlExplotaciones = "";
             for (InfoCardModule module : Singleton.getInstance().getInfoCardModules()) {
-                // Each module gets a trend entry named after it with a starting value of 0, which
-                // is handed to cargarNumSesiones to fill in.
+                // Declared per pass and left unassigned, so no module can reuse the addresses of
+                // the one before it.
+                String urlSessions;
+                String urlExplotaciones;
+                // Each module gets a trend entry named after it with a starting value of 0. For a
+                // known module it is handed to cargarNumSesiones to fill in.
                 Tendencia tendencia = new Tendencia();
                 tendencia.setNameCategory(module.getNameModule());
                 tendencia.setValueTop(0);
@@ -793,14 +796,13 @@
                         urlSessions = "https://apps-host.example/biosnails/ws/obtener_num_sesiones_suite_by_user.php?usuario=" + email;
                         urlExplotaciones = "https://apps-host.example/biosnails/ws/obtener_explotacion_por_usuario.php?usuario=" + email;
                         break;
-                    // An unknown module name adds its trend entry to the list directly. It keeps
-                    // the URLs from the previous loop pass, or empty strings on the first pass,
-                    // for the two calls below.
+                    // An unknown module name has no services to ask. Its trend entry goes into the
+                    // list with the value 0 and the two calls below are skipped.
                     default:
                         Singleton.getInstance().getTendenciaList().add(tendencia);
-                        break;
-                }
-                // Both calls run for every module, matched or not.
+                        continue;
+                }
+                // Both calls run only for modules matched above.
                 ApiRestCallManager.cargarNumSesiones(getActivity(), urlSessions, tendencia, email);
                 ApiRestCallManager.cargarExploByUser(PremiumView.this.getActivity(), urlExplotaciones);
             }
